The response reader only copes with two body shapes: a chunked entity, or one that declares a usable Content-Length. Several ordinary replies fall through the cracks. A response with no entity, such as a 204 or a bodiless 404, hits an exception that is only printed. A bodiless error status then never raises the usual failure. A body delimited by the connection closing (length -1) is read by length anyway, and a length above the int range is silently truncated. Every response should be read correctly to the end, or fail with a clear IOException, and the error-status check should always run.

Today `read` takes the entity from the response and branches on `entity.isChunked()`. Chunked bodies are copied in 2048-byte blocks until `read` returns -1. Every other body goes to `readByLength` with `Long.valueOf(entity.getContentLength()).intValue()`. Only after the body is read does the method look at the status code and throw an IOException for anything at or above 400. The whole block sits inside a try whose generic `catch (Exception e)` only prints the stack trace. After that, execution carries on to `toAction` with whatever `fully` holds.

The first gap is a missing entity. HttpClient gives back no entity for responses that carry no body: 204, 304, replies to HEAD, and often a bare 404 or 500. With a null entity, `entity.isChunked()` throws a NullPointerException. The generic catch prints it, `fully` stays null, and `toAction(null, ...)` runs. The status check is skipped entirely because it sits after the failing line.

So a 404 with no body currently comes back as whatever `toAction` makes of null instead of as "Http client post failed, 404. Not Found". The callers in `HTTPDataHandler` rely on that IOException to learn the post failed. That is a real behavioural hole, not only a noisy stack trace.

The second gap is a body whose length is not declared but which is not chunked either. HTTP/1.0-style replies delimited by the connection closing are the usual case. `getContentLength()` then returns -1, and that -1 goes straight into `readByLength`. I have not checked what `readByLength` in the base class does with a negative length. It is probably either an exception from a negative array size or an empty result. Both are wrong, because the body is there and simply ends at end of stream. It should be treated exactly like a chunked body.

The third gap is the narrowing. `Long.valueOf(...).intValue()` silently wraps any length above `Integer.MAX_VALUE`. A declared Content-Length of 3000000000 becomes -1294967296, which then reaches `readByLength` as a nonsensical negative size. There is no way to hold such a body in one byte array anyway. The honest answer is an IOException that states the declared length, which lands in the existing `catch (IOException e) { throw e; }` and reaches the caller.

For the missing entity I treat the body as empty (`new byte[0]`) instead of returning early or throwing. That keeps the control flow the same, so the status check still runs. A bodiless 4xx or 5xx now raises the same IOException a bodied one does. A bodiless 2xx reaches `toAction` with an empty array instead of null. I also treat a null content stream the same way, since some entity implementations hand back null there. What `toAction` produces for an empty array still has to be checked. It is probably the same empty or null action it produced for null, but an empty array is the more honest input.

For the unknown-length case the code itself suggests the answer: the chunked loop already reads to end of stream. Instead of duplicating that loop, I pull it into a small private `copyToEnd(InputStream, ByteArrayOutputStream)`. The branch condition then becomes `entity.isChunked() || length < 0`. Chunked entities normally report -1 as well, so the two conditions describe the same situation and share one path, including `entity.consumeContent()` and `bos.toByteArray()`.

I considered clamping an oversized length to `Integer.MAX_VALUE` and reading that much. It would return a silently truncated body, which is worse than failing. I also considered reading oversized bodies to end of stream. That would just move the failure into an OutOfMemoryError inside `ByteArrayOutputStream`. Throwing up front is the clearer contract.

One side effect of the restructuring is that I fetch `entity.getContent()` once, into `is`, before branching. The declared-length path then also has its stream closed by the existing finally block, where before only the chunked path's stream was tracked. If `readByLength` already closes the stream, the second close is harmless for ordinary input streams, and any failure there is only printed, as the finally block already does. The length is read once into a local `long` so the comparison is done on the untruncated value, and the cast to int happens only after the range is known to be safe.

Order matters in one edge case. The size check throws before the status check, so a 5xx declaring a Content-Length above the int range reports the size problem rather than the status. I accept that, because such a body cannot be read at all and the message still names the cause. Every normal-sized error response still reports its status code and reason phrase exactly as before. The error message text and the "reason phrase" format are untouched. The comments at the top of the class, above the reading branches, before the status check and in the finally block need to be brought in line with the new cases.

Two examples. First, a 404 response with no entity: today it gives an NPE that is printed, then `toAction(null, ...)`, and no exception reaches the caller. With the new lines, `fully` is an empty array, the status check sees 404, and the caller gets IOException "Http client post failed, 404. Not Found". Second, a 200 response without chunking whose body "hello" ends at connection close: today `readByLength(stream, -1)` runs. With the new lines, `getContentLength()` is -1, so the body is copied to end of stream and `toAction` receives the five bytes of "hello".

Tests should pin down five things. A null entity with status 204 yields `toAction` on an empty array and no exception. A null entity with status 404 or 500 throws the IOException with code and reason. A non-chunked entity reporting length -1 is read completely. A declared length of `Integer.MAX_VALUE + 1L` throws an IOException mentioning that length. An ordinary chunked or fixed-length 200 response produces the same bytes as it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP client response into an action object by reading the entity body fully into bytes,
- * rejecting error statuses, then passing the bytes to the inherited toAction with the action and
+ * Turns an HTTP client response into an action object by reading the entity body fully into bytes
+ * (an empty array when the response carries no entity), rejecting error statuses and bodies whose
+ * declared length cannot fit in an int, then passing the bytes to the inherited toAction with the action and
  * encoding of the config given to read. The context and conf fields are stored, but read uses its
  * own config parameter instead.
  */
@@ -49,26 +50,37 @@
 		try {
 			HttpEntity entity = getResponse().getEntity();
 
-			// Chunked bodies have no usable length, so they are copied in 2048-byte blocks until
-			// read returns -1.
-			if (entity.isChunked()) {
-				bos = new ByteArrayOutputStream();
+			// Responses such as 204, 304, replies to HEAD or bare error statuses may carry no
+			// entity or no content stream; they are read as an empty body so the status check
+			// below still runs.
+			if (entity == null) {
+				fully = new byte[0];
+			} else {
 				is = entity.getContent();
-				byte[] buff = new byte[2048];
-				int readed;
-				while ((readed = is.read(buff)) != -1) {
-					bos.write(buff, 0, readed);
+				long length = entity.getContentLength();
+
+				if (is == null) {
+					fully = new byte[0];
+				} else if (entity.isChunked() || length < 0) {
+					// Chunked bodies and bodies without a declared Content-Length (delimited by
+					// the connection closing) have no usable length, so they are copied in
+					// 2048-byte blocks until read returns -1.
+					bos = new ByteArrayOutputStream();
+					copyToEnd(is, bos);
+					entity.consumeContent();
+					fully = bos.toByteArray();
+				} else if (length > Integer.MAX_VALUE) {
+					// A body this large cannot be held in one byte array; narrowing the length
+					// would silently wrap it.
+					throw new IOException("Http response body too large, Content-Length: " + length);
+				} else {
+					// The declared Content-Length, known to fit in an int, is passed to readByLength.
+					fully = readByLength(is, (int) length);
 				}
-				entity.consumeContent();
-				fully = bos.toByteArray();
-			} else {
-				// The declared Content-Length, narrowed to int, is passed to readByLength.
-				fully = readByLength(entity.getContent(),
-						Long.valueOf(entity.getContentLength()).intValue());
 			}
 
-			// The body is drained before the status check, so any code of 400 or above throws an
-			// IOException carrying the code and reason phrase.
+			// The body (empty when there is no entity) is drained before the status check, so any
+			// code of 400 or above throws an IOException carrying the code and reason phrase.
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode >= 400) {
 				String errorMsg = "Http client post failed, "
@@ -86,7 +98,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whether reading succeeded or threw; close failures are only printed.
+			// Runs whether reading succeeded or threw, and closes the content stream on every
+			// reading path; close failures are only printed.
 			if (is != null) {
 				try {
 					is.close();
@@ -106,4 +119,12 @@
 		return this.toAction(fully, conf.getAction(), conf.getEncoding());
 	}
 
+	private void copyToEnd(InputStream is, ByteArrayOutputStream bos) throws IOException {
+		byte[] buff = new byte[2048];
+		int readed;
+		while ((readed = is.read(buff)) != -1) {
+			bos.write(buff, 0, readed);
+		}
+	}
+
 }
